A client that asks for the online building list can be left without any answer. If the refresh, or reading the list after a successful refresh, fails with an unchecked exception, that exception leaves the worker task before anything is sent, and it can take down the worker thread that serves the other requests too.

Every online request whose list cannot be produced should get the download error clients already receive when a refresh reports failure, exactly once, and the worker should carry on. The cause must still be traceable in the device log. Successful online replies and imported-list requests should behave as they do today.

The online branch recognises only one form of failure: `refreshBuildings()` returning a status other than `SUCCESS`. In that case the client gets `GENERAL_CAN_NOT_DOWNLOAD_ONLINE_BUILDINGS` under `CLIENT_GET_ONLINE_BUILDINGS`. Three calls have to finish before a list can go out, though: the refresh, `listBuildings()` and `CacheService.filterBuildings`. None of them is guarded, and each sits ahead of the send. An unchecked exception from any of them skips both the error reply and the list reply, so the client is told nothing.

The effect reaches beyond the one client. These tasks are posted to the service's handler, so an exception that escapes `run` surfaces in that handler's thread, and on Android an uncaught exception there normally ends the process. Requests queued behind this one would then go unanswered as well. How often the manager throws in practice I can't say from this code, but an online refresh is the step where I would most expect surprises, and the reply should not depend on every failure arriving neatly as a status.

Take a refresh that throws `IllegalStateException`. At present the assignment to `status` never completes, the `if` is never reached, and no message leaves. With the change, the exception is caught, `status` becomes null, null is not `SUCCESS`, and the existing `sendError` call runs. Now take a refresh that returns `SUCCESS` followed by a `listBuildings()` that throws. Today that also ends in silence, even though the status check has passed. Afterwards the catch resets `status` to null, so this client gets the same single error.

That reset is the detail most easily missed. If the catch only logged, the second example would still hold `SUCCESS`, fall into the list path and send a bundle whose list is null, which looks like a successful answer. Letting `status` alone decide the reply also means I don't need to treat a null list as a failure signal. Whatever `filterBuildings` returns without throwing is sent as it is now.

I fetch and filter inside the guarded section but build and send the bundle after it. Wrapping the whole branch would be shorter, but then an exception thrown while sending the list would trigger `sendError` as well, and a client might get two contradictory replies to one request. A failure inside `MessageSender` is a different problem, and I leave it to propagate as it does today.

I catch `RuntimeException` rather than `Throwable`. Since `run` compiles without handling anything checked, unchecked exceptions are the relevant family, and an `Error` such as memory exhaustion should not be disguised as a download problem. Because the exception no longer surfaces by itself, I write it to the Android log with its stack trace. Otherwise a programming mistake in the manager would be indistinguishable from a plain network failure.

The existing error code is slightly broad for a list that refreshed correctly but could not be read. Still, from the client's side the online buildings could not be obtained, and it is a value this reply already carries, so clients need no new handling. The imported request stays out of scope: a code that speaks of downloading would be wrong for a listing that does no refresh, and choosing a suitable one is a separate decision. The class comment should mention the wider error case, since it currently ties the error to a failed refresh only.

Tests should use a manager that throws from the refresh, and another that refreshes successfully and throws from the listing. Each should yield exactly one error message under the online code, with nothing escaping `run`. A non-success status should still produce that error without the list being read, and a normal success should still produce one bundle with the filtered list under `buildings`.

@@ -2,13 +2,15 @@
  * Answers a client's building-list request on a worker thread. It reads building records from the
  * cache service's manager, turns them into Building objects through CacheService.filterBuildings,
  * and replies through the client's Messenger under a fixed message code. Kind 0 first refreshes
- * the list online and sends only an error code if that refresh fails. Any other kind lists from
- * the manager's current state with no refresh.
+ * the list online and sends only an error code if that refresh fails, or if the refresh or the
+ * reading of the refreshed list throws. Any other kind lists from the manager's current state with
+ * no refresh.
  */
 package locator.service;
 
 import android.os.Bundle;
 import android.os.Messenger;
+import android.util.Log;
 
 import app.protocol.MessageCode;
 import app.protocol.MessageSender;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class BuildingListTask implements Runnable {
+    private static final String TAG = "BuildingListTask";
+
     /**
      * Selects the branch in run: 0 gives the online list, and any other value gives the imported
      * list.
@@ -40,17 +44,30 @@
         switch (this.kind) {
             case 0:
                 CacheService instance = this.service;
-                // The refresh status decides the reply: any status other than SUCCESS sends the
-                // client an error and no list.
-                CacheManagerStatus status = instance.cacheManager.refreshBuildings();
+                // The status decides the reply: any status other than SUCCESS sends the client an
+                // error and no list.
+                CacheManagerStatus status;
+                ArrayList<Building> buildings2 = null;
+                try {
+                    status = instance.cacheManager.refreshBuildings();
+                    if (status == CacheManagerStatus.SUCCESS) {
+                        // Passing false selects the online view of the refreshed records; the
+                        // imported branch below passes true.
+                        buildings2 = CacheService.filterBuildings(instance.cacheManager.listBuildings(), false);
+                    }
+                } catch (RuntimeException e) {
+                    // The client still needs an answer. Clearing the status also covers a refresh
+                    // that succeeded before the list could not be read.
+                    Log.e(TAG, "Could not load the online buildings", e);
+                    status = null;
+                }
                 MessageCode code = MessageCode.CLIENT_GET_ONLINE_BUILDINGS;
                 Messenger replyTo = this.messenger;
                 if (status != CacheManagerStatus.SUCCESS) {
                     MessageSender.sendError(replyTo, code, ErrorCode.GENERAL_CAN_NOT_DOWNLOAD_ONLINE_BUILDINGS);
                 } else {
-                    // Passing false selects the online view of the refreshed records; the imported
-                    // branch below passes true.
-                    ArrayList<Building> buildings2 = CacheService.filterBuildings(instance.cacheManager.listBuildings(), false);
+                    // Sent outside the try block, so that a failure while sending the list is never
+                    // followed by an error reply to the same request.
                     Bundle bundle = new Bundle();
                     // In both branches, clients read the list from the "buildings" key.
                     bundle.putParcelableArrayList("buildings", buildings2);
